The plug-in's tests never tap the web address in a status. They only check that a link span covers it, so nothing confirms that a tap opens that address. The compact widget rows are meant to drop links and mentions, but the tests only list the spans and never tap them.

The row helper's tap also returns nothing. A tap on text with no span, or on text covered by two spans, still lets the test go on. A missing span then passes unnoticed, and an extra started activity can be taken by the next check. Taps should report what they hit, and link behaviour in both full and compact rows should be checked.

The row helper, the inner Tweet class, has a tap method. It walks every ClickableSpan in the row's text and clicks each one whose covered text equals the given string exactly, passing the content view. It returns nothing. Its own comment says that text matching nothing clicks nothing. So a call like newest.tap("bob") gives no sign of whether it clicked zero spans, one, or several.

That matters because of how the tests read what a tap did. They call started(), which takes the next started activity off the application's queue, or gives null when the queue is empty.

If a tap clicks nothing, the next started() gives null. In the profile checks that fails only at a later dereference. In the widget test it does not fail at all. There, compact.tap("bob") followed by assertNull(started()) passes just the same whether the name span was clicked and did nothing, or no span was clicked.

If a tap clicks two spans over the same text, two activities are queued. The following started() sees only the first, and the leftover waits for whatever check comes next. Neither case is caught today.

The second gap is the link itself. The listing test checks that row 1 has exactly one URLSpan, covering "http://example.com/shed". Nothing ever taps it. A link span whose target differs from its covered text, or whose click does nothing, would pass.

The widget test says a compact row has no span for the mention or the URL, and it checks that through the span list. It never confirms that tapping those words starts nothing, which is what the feed's widget host actually relies on.

The feature I want is a tap that reports its count, plus cases that use it. Changing tap to return an int is the smallest option the helper itself suggests. It keeps the same matching rule, exact equality of the covered text, and the same click with the content view. It only counts the clicks. The existing calls use tap as a statement today, so every current caller still compiles.

I then wrap the meaningful taps in assertEquals(1, ...). That covers the name tap, the @carol mention on row 1 and the #diy tag in the tap test, and the name tap in the widget test. Each of those texts is covered by exactly one clickable span. For the newest row, the listing test asserts the clickable spans are exactly "bob" and "#diy", so 1 is right there.

I considered a separate tapOnce helper that asserts internally. Returning the count is more flexible, because some checks want zero. Wrapping the calls keeps each expectation visible at the call site, the way the file already asserts everything inline.

The link gets its own test rather than more lines in the tap test. That test already mixes three kinds of tap, and a separate method keeps failures readable. It syncs, builds row 1 and reads the URLSpan array straight from the row's Spanned text. It asserts there is exactly one URLSpan and that getURL() gives "http://example.com/shed". That pins the target apart from the text it covers.

Next it taps the address and expects a count of 1. The started intent must have action Intent.ACTION_VIEW and data equal to Uri.parse of the same address. A following started() must be null, so the tap opened only the link and not, say, the tweet as well. That needs android.net.Uri imported, and the import goes in alphabetical order before android.os.Bundle.

I expect ACTION_VIEW because a plain URLSpan's onClick starts a view intent for its URL with the context of the view it is given. Here that view is the content view inflated with the feed activity, so the start lands on the queue started() reads. If the adapter probably uses a subclass with its own click, the assertion will say so, and that is exactly what the test is for.

The new test also taps "the plans are at", text in the status that no span covers. It expects a count of 0 and still no started activity. That pins the documented "matches nothing, clicks nothing" rule now that it is observable.

In the widget test, the name tap gains its count assertion. After the existing assertNull(started()), taps on "@carol" and on the address must each return 0. The row must hold no URLSpan, and nothing may be started. Whether the compact row's text contains those words at all does not change the expectation, because zero clicks is right either way.

As an example with the present lines, consider the widget row if the name span were missing. compact.tap("bob") clicks nothing, started() is null and the test passes. With the new lines, assertEquals(1, compact.tap("bob")) fails with expected 1 but was 0.

As a second example, take row 1 in the full feed and tap "http://example.com/shed". Today no line does this. Under the new test, the tap returns 1 and started() gives an intent with action "android.intent.action.VIEW" and data http://example.com/shed. The next started() is null.

Two comments have to follow. The tap method's comment now says it returns the number clicked and why callers assert it. The header comment, which says the inner class finds and taps spans by their covered text, now also says it reports how many it tapped.

No existing assertion is loosened or dropped. The matching rule and the click argument are unchanged. started(), row(), reload() and the setup stay as they are.

@@ -5,7 +5,7 @@
  * the plug-in's package context, given an "all" bundle, wired to a receiver that records each
  * forwarded action in handed, and loaded once. Most tests call sync() first because the adapter
  * has no rows until a sync completes. The inner Tweet class inflates one row and finds and taps
- * its spans by the text they cover.
+ * its spans by the text they cover, reporting how many spans each tap clicked.
  */
 package com.htc.plugin.twitter;
 
@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -161,14 +162,19 @@
 
         /**
          * Clicks every clickable span whose covered text equals link exactly, passing the content
-         * view; text that matches nothing clicks nothing.
+         * view, and returns how many it clicked; text that matches nothing clicks nothing and
+         * gives 0. Callers assert the count so that a missing or doubled span cannot leave the
+         * started-activity queue out of step with the checks that read it.
          */
-        void tap(String link) {
+        int tap(String link) {
+            int clicked = 0;
             for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
                 if (link.equals(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString())) {
                     s.onClick(content);
+                    clicked++;
                 }
             }
+            return clicked;
         }
     }
 
@@ -250,22 +256,43 @@
 
         // The name span, the avatar and an @mention all open TwitterProfileTab; the mention's
         // target is named without its @.
-        newest.tap("bob");
+        assertEquals(1, newest.tap("bob"));
         Intent profile = started();
         assertEquals("com.htc.htctwitter.TwitterProfileTab", profile.getComponent().getClassName());
         assertEquals("bob", profile.getStringExtra("com.twidroid.theusername"));
         assertEquals(Long.parseLong(tweet.sender_id), profile.getLongExtra("com.twidroid.theuserid", 0));
         newest.view.findViewById(0x020d00d8).performClick();
         assertEquals("bob", started().getStringExtra("com.twidroid.theusername"));
-        row(1).tap("@carol");
+        assertEquals(1, row(1).tap("@carol"));
         assertEquals("carol", started().getStringExtra("com.twidroid.theusername"));
 
-        newest.tap("#diy");
+        assertEquals(1, newest.tap("#diy"));
         Intent search = started();
         assertEquals("com.htc.htctwitter.SearchClient", search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         // The search query is the tag without its #.
         assertEquals("diy", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void aTapOnALinkOpensItsAddressAndNothingElse() throws Exception {
+        sync();
+        Tweet link = row(1);
+        // The link status holds one URL span, and its target is the address it covers.
+        URLSpan[] urls = link.text.getSpans(0, link.text.length(), URLSpan.class);
+        assertEquals(1, urls.length);
+        assertEquals("http://example.com/shed", urls[0].getURL());
+
+        // One span is clicked and it views the address; the tweet itself is not opened as well.
+        assertEquals(1, link.tap("http://example.com/shed"));
+        Intent browse = started();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(Uri.parse("http://example.com/shed"), browse.getData());
+        assertNull(started());
+
+        // Status text that no span covers clicks nothing and starts nothing.
+        assertEquals(0, link.tap("the plans are at"));
+        assertNull(started());
     }
 
     @Test
@@ -393,8 +420,14 @@
         assertTrue(((TextView) compact.view.findViewById(0x020d00bc)).getText().length() > 0);
         assertTrue(((ImageView) compact.view.findViewById(0x020d00ba)).getDrawable() != null);
         assertFalse(compact.view.findViewById(0x020d00ba).hasOnClickListeners());
-        compact.tap("bob");
+        assertEquals(1, compact.tap("bob"));
         // Tapping that name span starts nothing.
         assertNull(started());
+        // The mention and the address stay plain text in a compact row: tapping them clicks no
+        // span and opens neither the profile nor the browser.
+        assertEquals(0, compact.tap("@carol"));
+        assertEquals(0, compact.tap("http://example.com/shed"));
+        assertTrue(compact.spans(URLSpan.class).isEmpty());
+        assertNull(started());
     }
 }
